The save and phone-filter tests only cover the happy side of each choice. Nothing checks that cancelling the save dialog leaves no file behind. Nothing checks that the saved file ends with the last table row rather than only starting with the first. Nothing checks that, with the special-prefix box unticked, a number outside the listed prefixes is kept. A regression in any of these paths would pass unnoticed today. The existing tests should be sharpened to cover these cases, using the shared window and table they already run against.

Today `saveWritesTheTableAsCsv` deletes `saved.csv` and clicks the save button (text 2). It finds the `JFileChooser`, selects the file, approves, flushes the Swing queue and reads the lines back. It asserts that there are 15 lines and that the first line equals `row(0)`. Every other line goes unchecked. The 15 could be right while the tail is wrong, for example a duplicated first row or a row left out at the end. The cancel branch of the chooser is never exercised, so a save action that wrote the file whatever the chooser returned would still pass.

`optionsPhoneFilterKeepsListedPrefixes` types "089;030" into the options text field and ticks the special box. It then checks that "030 1234" gives 0301234 and "040 1234" gives NO_PHONE. In the finally block it unticks the box. It never asks what happens once the box is off, yet that is the state every user starts in. If the filter ignored the box and applied the prefix list anyway, a 040 number would become NO_PHONE for everyone, and nothing would notice.

I keep both additions inside the existing methods rather than adding new `@Order` methods. The suite depends on order, and the header of the setup already refers to "test 7" by number. Renumbering would make that comment and the mental map of the sequence wrong for little gain. The additions also belong where they are: the cancel case is about the save action, and the unticked case is about the phone filter.

For the save test, I first add an assertion that line 14, the last of the 15, equals `row(14)`. Together with the count and the first line, this pins both ends of the file. Then I delete the file just written, click the save button again and find the chooser. I call `cancelSelection` on the Swing thread, flush the queue the same way the approve path does, and assert that the file does not exist. `find(JFileChooser.class)` only looks at showing dialogs. The first dialog was hidden synchronously when `approveSelection` ran inside `invokeAndWait`, so the second lookup waits for the new dialog rather than returning the old one. Deleting `saved.csv` costs later tests nothing: tests 5 to 7 never read it. The program probably shows no message after a cancelled save. If it did, the open dialog would be the next thing to deal with, but nothing in the test suggests one.

For the phone test, the assertion goes after the finally block, when `special` is already unticked and the text field still holds "089;030". Leaving the list filled matters: it shows that the list alone does not filter and the box is what switches it on. The input "040 1234" under the unticked box should probably give 0401234, with the same space removal that turns "030 1234" into 0301234 when the box is ticked. I update the comment at the top of the method so it describes both states.

With the present lines, a save that wrote rows 0 to 13 plus row 0 again would pass, because only the count and the first line are compared. With the new lines, the last-line check catches it, since line 14 would be `row(0)` rather than `row(14)`. Likewise, if cancel wrote the file anyway, `file.exists()` would be true after the second click and the new `assertFalse` fails. Today no line would notice.

For the filter, suppose the box were ignored and the list always applied. Today the ticked checks still pass: 0301234 and NO_PHONE. With the new line, the unticked call would also give NO_PHONE, and the comparison with 0401234 fails.

No existing check is dropped or loosened. The 15-line count, the `row(0)` comparison and both ticked-filter results stay as they are. The `finally` still restores the box for the later tests. The edge cases still open are minor. If the program ever shows a confirmation after cancel, the test does not wait for it: nothing after `cancelSelection` calls `waitFor`, so the dialog would be left open for the later tests. That is acceptable.

@@ -217,9 +217,20 @@
 		SwingUtilities.invokeAndWait(() -> {});
 
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-		// One line per row, and the first line equals row(0).
+		// One line per row, and the first and last lines equal row(0) and row(14).
 		assertEquals(15, lines.size());
 		assertEquals(row(0), lines.get(0));
+		assertEquals(row(14), lines.get(14));
+
+		// Cancelling the chooser must leave no file behind: the file just written is deleted, the
+		// save is started again and then abandoned.
+		file.delete();
+		click(2);
+		JFileChooser again = find(JFileChooser.class);
+		SwingUtilities.invokeAndWait(again::cancelSelection);
+		// Lets the Swing events already queued run before the file is looked for.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -227,7 +238,8 @@
 	void optionsPhoneFilterKeepsListedPrefixes() throws Exception
 	{
 		// Keeps only numbers starting with 089 or 030: "030 1234" becomes 0301234 and a 040 number
-		// becomes NO_PHONE. The box is unticked afterwards for the later tests.
+		// becomes NO_PHONE. The box is unticked afterwards for the later tests, and with it
+		// unticked the listed prefixes no longer filter, so the 040 number is kept.
 		find(CL_Application.m_controller.getOptionsDlg(), JTextField.class).setText("089;030");
 		JCheckBox special = find(CL_Application.m_controller.getOptionsDlg(), JCheckBox.class);
 		special.setSelected(true);
@@ -242,6 +254,9 @@
 		{
 			special.setSelected(false);
 		}
+		// The prefixes "089;030" are still typed in; only the box turns the filter on.
+		assertEquals("0401234", CL_ElementsPageDetails.extractPhone("<span class=\"telefonnummer\">040 1234</span>",
+				CL_Application.m_controller));
 	}
 
 	@Test
